Right-clicking a block with the Apple of Wither always uses up one apple for a player who is not in creative mode, even when nothing near the click is grass. Clicking stone, sand or grass that has already withered wastes the apple and changes nothing. The apple should be consumed only when at least one grass block in the affected area actually becomes wither grass. A click that changes nothing should leave the inventory alone. Creative players, and what happens to the blocks themselves, should stay exactly as they are today.

The procedure reads the entity, world and coordinates from the dependency map. It then runs eighteen separate read-and-replace steps, one for each column of the 3x3 area at the clicked layer and the layer below. Each step compares the block at its position against plain grass and, on a match, sets the wither grass default state with flag 3. After that, and whatever those steps did, it asks an inline game-mode helper whether the entity is creative. If not, it removes one matching apple from the player's inventory.

The comment above the removal says this outright: the item is used up even when no block changed. That is the gap. For the player, the apple is a tool for withering grass. A click on bare stone or on grass that has already withered costs an apple and does nothing. The fix is to know, by the time the consumption check runs, whether any of the eighteen replacements took effect, and to make that a condition for taking the item.

The eighteen steps are written out one by one. Tracking a result inside each of them would mean repeating the same bookkeeping line eighteen times, and every new line is another place for a typo in an offset to hide. I would rather express the area once. I will use a table of the nine column offsets and two layers, with a single read-and-replace body that can set a local flag. The flag is what the feature needs. The loop is just the least error-prone way to give all eighteen positions the same body.

I want the loop to visit positions in the same order as today. I doubt the order matters, because each step reads only its own position and turning grass into wither grass cannot turn another position into grass. Still, flag 3 notifies neighbours, and keeping the order costs nothing. The offsets table therefore lists the centre, then x + 1, x - 1, z - 1, z + 1, then the corners (+1,+1), (-1,-1), (+1,-1), (-1,+1). The outer loop runs dy from 0 down to -1, so the clicked layer still comes before the layer below.

The coordinates need care. The current code adds the offset before truncating, as in (int) (x + 1) and (int) (y - 1), rather than truncating first and adding after. For whole-number and most negative inputs the two agree, but not when the sum crosses zero. With x = -0.5, (int) (x + 1) is (int) 0.5, which is 0. Truncating first gives (int) -0.5 + 1, which is 1. The new position is therefore built as (int) (x + offset[0]), (int) (y + dy), (int) (z + offset[1]), which keeps every column exactly where it is today. For dy = 0 the y term is just (int) y, the same as the current top layer.

For the flag itself, I could set it whenever the grass comparison succeeds. Instead I will use the boolean that func_180501_a returns, since the file already calls that method with the same arguments. It reports whether the state really changed, so a position the world refuses, such as one outside the buildable height, does not count as withered. The comparison itself stays as it is: the block of the read state against the block of plain grass's default state.

The consumption condition becomes withered combined with the existing negated game-mode check. I put withered first so the helper does not run at all when nothing changed. That is harmless, because the helper only reads the game type from the interaction manager or the client's player list and has no side effects. The removal call and its arguments are unchanged. It still removes at most one apple, and it still searches the inventory and the crafting grid of the player's container.

Take a click at (10, 64, 5) where only (11, 63, 4) is grass. Today that one block becomes wither grass and a survival player loses one apple. Under the new lines the same block withers, withered becomes true on the eighth offset of the second layer, and the apple is taken as before. Now take the same click where none of the eighteen positions is grass. Today nothing changes and the apple is still removed. Under the new lines withered stays false, the whole condition is false, and the inventory keeps the apple.

Creative players are unaffected either way. They never lost an apple, and they still don't. Entities that are not players also lose nothing, as before, since the removal is still guarded by the instanceof check. The dependency checks at the top return before any of this, so a missing entity, world or coordinate still changes no block and takes no item.

The procedure is invoked from AppleOfWitherItem, which passes the dependency map and ignores any result because executeProcedure is void. That signature stays the same, so the caller compiles and behaves as before. The only difference it sees is that the apple survives a useless click. What the item reports back to the game for the right-click probably does not depend on this procedure, but that is worth checking so the item does not claim success while keeping the apple, or the reverse.

Several comments describe the old behaviour and have to follow. The file header says the item is taken from a non-creative player without qualification. The comment on the consumption branch says it is unless the player is in creative mode. The comment inside the branch says the item is used up even when no block changed. All three would become false, so each is rewritten to state the new rule.

I will keep the two existing comments on flag 3 and on the eighteen positions, with the (10, 64, 5) example, and fold them into the comment on the loop. They still describe what happens, and that example is the clearest statement of the covered area. The note on truncation goes next to the position so nobody later simplifies it into truncate-then-add.

A test should pin down four things. First, a survival player clicking over a 3x3 patch of grass on two layers gets all eighteen positions withered and loses exactly one apple. Second, a survival player clicking where no position is grass keeps all apples, and the blocks stay untouched. Third, a click whose only grass lies in a single corner of the lower layer still costs one apple. Fourth, a creative player never loses an apple in any of those cases. A separate case with x = -0.5 should confirm that the x + 1 column is column 0 and the centre column is also column 0, just as the current lines compute.

There is one more edge to note. A block already turned into wither grass no longer matches plain grass. A second click on the same spot therefore finds nothing to change and, under the new lines, costs nothing. That is exactly the wasted-apple case this change is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Turns grass around a clicked block into WitherGrassBlock.block, then takes one
- * AppleOfWitherItem.block item from a player who is not in creative mode. executeProcedure first
- * checks five dependency entries, then reads the entity, world and coordinates from the map. It
- * then runs eighteen independent read-and-replace steps over the block states. Last, it calls an
- * inline game-mode helper that asks either the server's interaction manager or the client's player
- * list. If any dependency is null, the method returns before any block or inventory change.
+ * AppleOfWitherItem.block item from a player who is not in creative mode, but only if at least one
+ * block was replaced. executeProcedure first checks five dependency entries, then reads the entity,
+ * world and coordinates from the map. It then runs eighteen independent read-and-replace steps over
+ * the block states. Last, it calls an inline game-mode helper that asks either the server's
+ * interaction manager or the client's player list. If any dependency is null, the method returns
+ * before any block or inventory change.
  */
 package net.mcreator.funnyapples.procedures;
 
@@ -68,67 +69,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Turn grass in the 3x3 area at the clicked block and the layer below into wither grass
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			// Flag 3 asks the world to notify neighbouring blocks and to send the change to
-			// clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WitherGrassBlock.block.func_176223_P(), 3);
+		// Turn grass in the 3x3 area at the clicked block and the layer below into wither grass,
+		// remembering whether any block actually changed
+		boolean withered = false;
+		// The nine column offsets are visited in a fixed order: the centre, then x + 1, x - 1,
+		// z - 1, z + 1 and the four corners. The clicked layer goes first, then the layer below,
+		// eighteen positions in all. For example, a click at (10, 64, 5) covers x 9 to 11 and
+		// z 4 to 6 at both y 64 and y 63.
+		int[][] offsets = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+		for (int dy = 0; dy >= -1; dy--) {
+			for (int[] offset : offsets) {
+				// The offset is added before truncating, so x = -0.5 gives 0 for the x + 1 column.
+				BlockPos _pos = new BlockPos((int) (x + offset[0]), (int) (y + dy), (int) (z + offset[1]));
+				if (((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
+					// Flag 3 asks the world to notify neighbouring blocks and to send the change to
+					// clients. The call reports whether the state really changed.
+					if (world.func_180501_a(_pos, WitherGrassBlock.block.func_176223_P(), 3)) {
+						withered = true;
+					}
+				}
+			}
 		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		// The same nine offsets are repeated one layer down, eighteen positions in all. For
-		// example, a click at (10, 64, 5) covers x 9 to 11 and z 4 to 6 at both y 64 and y 63.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), WitherGrassBlock.block.func_176223_P(), 3);
-		}
-		// Consume one apple unless the player is in creative mode
-		if (!new Object() {
+		// Consume one apple only if some grass withered and the player is not in creative mode
+		if (withered && !new Object() {
 			// An anonymous object gives the procedure a local helper method. Any entity that is
 			// not a player counts as not creative.
 			public boolean checkGamemode(Entity _ent) {
@@ -144,10 +107,10 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// This runs whether or not any grass was replaced, so the item is used up even when no
-			// block changed. It removes at most one item matching the predicate, searching the
-			// inventory and the crafting grid of the player's container. A player holding none
-			// loses nothing.
+			// This runs only when at least one grass block was replaced, so a click that changes
+			// no block keeps the apple. It removes at most one item matching the predicate,
+			// searching the inventory and the crafting grid of the player's container. A player
+			// holding none loses nothing.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> AppleOfWitherItem.block == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
